Tidy up how the health check registration tabbed pane creates and adds its tab pages. The state, visit, treatment and progress pages always exist once the pane is built, yet each is guarded as if it might be missing, and every tab is added with the same empty icon and tooltip arguments spelled out again. This hides the one page that really is optional, the extension page. The code should make that difference plain and say each thing once. Tab titles, tab order, the opening tab, the conditional extension tab and the existing getters must stay as they are.

The pane has five page fields, and all of them are declared the same way: private, not final, with no initial value. Four of the pages, state, visit, treatment and progress, are fetched unconditionally by the constructor through their getters, and each getter begins with a null check that creates the page on first use. The fifth, the extension page, is added only when isVisibleExtend returns true, and its field comment says it otherwise stays null until its getter is called.

The trouble is that the lazy pattern carries meaning for only one of those fields. For the other four, the null check succeeds during construction and never again, because nothing in these getters sets a field back to null. A reader has to trace the constructor to learn that riyouStatePanel or keikaPanel can be relied on, while extendUpdatePanel cannot.

I want the declarations to say this directly. The four permanent pages become final fields initialised where they are declared, and their getters simply return them. The extension page keeps its lazy creation, since building it eagerly would construct a panel even where no extension tab is shown. I considered a shared helper for lazy creation instead, but it would need some kind of factory argument for each page and would preserve a distinction that four of the five pages do not need.

The second repetition is in the constructor. Each of the five addTab calls passes a title key, null, the page, and null again. The two nulls are the icon and the tooltip, and they never vary. A small private method, addPlainTab, taking just the title and the page, states that choice once and leaves the calls showing only what differs. It still goes through the same four-argument addTab, so whatever the parent class does with a title key should still happen. The page parameter is typed as Component, which is already imported; that addTab has no narrower overload for a panel type is an assumption that compiling against the parent class should confirm.

The constructor also asks for the state page four times: to add it, to register it with addChildInputComponents, to enable it, and to select it. The comment in the getter exists largely to explain why those calls all reach the same object. Holding the page in one local variable makes that evident without the explanation. I keep fetching it through getRiyouStatePanel rather than reading the field, because the getter is protected and a subclass may supply its own page there.

That leads to the main edge case. If a subclass overrides one of the four getters, the constructor still uses the overriding result, but the default page is now created as well and goes unused. Under the lazy form it would never be built. I accept this, because the cost is one spare panel and the tabs come out the same, but it is worth checking whether any such subclass exists. The getters keep their names, return types and visibility, so overriding and calling them compile as before.

Timing shifts slightly too. Field initialisers run after the parent constructor and before the body of this one, so all four pages exist before the first tab is added, whereas today each is created just as its tab is reached. The declaration order matches the tab order, so the pages are still created as state, visit, treatment and progress. Unless a page constructor depends on something the pane's constructor does first, which is improbable as the pages receive no arguments, this has no effect.

Take a pane for which isVisibleExtend returns false. At present the first getRiyouStatePanel call finds null, creates the page, and the later three calls return it; the result is four tabs, with the keys ending in hknrytab, rairytab, syonytab and keikatab, and the state page selected. With the new form the page already exists, the getter is called once, and the same four tabs appear in the same order with the same selection. When isVisibleExtend returns true, both forms add the extendtab page as a fifth tab at index 4, and only then does the constructor ask for the extension page.

The opening file comment says that the constructor gets each page through a lazy getter, which would hold only for the extension page, so that wording has to change as well. HkstRjkuPanel creates the pane with its no-argument constructor, and that call needs no change.

A test should pin down the outward result rather than the creation style: four tabs without extension definitions, five with them, the title order, and the state page selected at the start. It should also check that calling each of the four getters twice gives the same instance, and that this instance is the component sitting in the matching tab. Overriding isVisibleExtend in a test subclass would probably be enough to cover both cases without a service registry.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabbed editing area of the health check result registration screen and passes the
  * screen's verify, clear, request/response mapping and change-check calls down to its tab pages.
- * The constructor gets each page through a lazy getter and adds the state, visit, treatment and
+ * The constructor gets each page through its getter and adds the state, visit, treatment and
  * progress tabs in a fixed order. It adds an extension tab only when the extension service returns
  * definitions for the TABLE_MHKNRY table. verify, clear and the two mapping methods hand the
  * pane's child components to SwingUtil, while isChanged asks each tab page directly. The extension
@@ -40,15 +40,17 @@
     private static final long serialVersionUID = -2045487286439905463L;
 
     // ＧＵＩパネル部品(Primary Keyに含まれる検索条件エリアパネル以外) ---- 利用状態、来院情報、処置情報、経過情報
-    private HkstRjkuStatePanel riyouStatePanel; // 利用状態情報
+    // The state, visit, treatment and progress pages are always shown, so they are created together
+    // with the pane. Only the extension page is optional.
+    private final HkstRjkuStatePanel riyouStatePanel = new HkstRjkuStatePanel(); // 利用状態情報
     /**
      * Created only when the extension tab is added or getExtendUpdatePanel is called; otherwise it
      * stays null.
      */
     private ExtendUpdatePanel extendUpdatePanel; // 拡張領域情報
-    private HkstRjkuRairyPanel rairyPanel; // 来院情報
-    private HkstRjkuSyonyPanel syonyPanel; // 処置情報
-    private HkstRjkuKeikaPanel keikaPanel; // 経過情報
+    private final HkstRjkuRairyPanel rairyPanel = new HkstRjkuRairyPanel(); // 来院情報
+    private final HkstRjkuSyonyPanel syonyPanel = new HkstRjkuSyonyPanel(); // 処置情報
+    private final HkstRjkuKeikaPanel keikaPanel = new HkstRjkuKeikaPanel(); // 経過情報
 
     /**
      * <p>
@@ -60,25 +62,37 @@
 
         // The state page is added first, so it is tab index 0, and the constructor later selects
         // it as the opening tab.
-        addTab("hkstrjku.title.hknrytab", null, this.getRiyouStatePanel(), null);
+        HkstRjkuStatePanel statePanel = this.getRiyouStatePanel();
+        addPlainTab("hkstrjku.title.hknrytab", statePanel);
         // Only the state page is passed to addChildInputComponents; the other pages are added as
         // plain tabs.
-        addChildInputComponents(this.getRiyouStatePanel());
-
-        addTab("hkstrjku.title.rairytab", null, this.getRairyPanel(), null);
-        addTab("hkstrjku.title.syonytab", null, this.getSyonyPanel(), null);
-        addTab("hkstrjku.title.keikatab", null, this.getKeikaPanel(), null);
+        addChildInputComponents(statePanel);
+
+        addPlainTab("hkstrjku.title.rairytab", this.getRairyPanel());
+        addPlainTab("hkstrjku.title.syonytab", this.getSyonyPanel());
+        addPlainTab("hkstrjku.title.keikatab", this.getKeikaPanel());
         // Queries the extension service at construction time. When no definitions are found the
         // pane has four tabs; otherwise the extension tab becomes index 4.
         if (isVisibleExtend() == true) {
-            addTab("hkstrjku.title.extendtab", null, this.getExtendUpdatePanel(), null);
+            addPlainTab("hkstrjku.title.extendtab", this.getExtendUpdatePanel());
         }
 
         // 画面モード
-        this.setEnabledComponent(this.getRiyouStatePanel(), true);
+        this.setEnabledComponent(statePanel, true);
 
         // 最初に選択されているタブページ
-        this.setSelectedComponent(this.getRiyouStatePanel());
+        this.setSelectedComponent(statePanel);
+    }
+
+    /**
+     * <p>
+     * アイコンとツールチップを持たないタブページを末尾に追加する
+     * 
+     * @param titleKey タブタイトルのキー
+     * @param page タブページ
+     */
+    private void addPlainTab(final String titleKey, final Component page) {
+        addTab(titleKey, null, page, null);
     }
 
     /**
@@ -88,11 +102,6 @@
      * @return 利用状態タブページ
      */
     protected HkstRjkuStatePanel getRiyouStatePanel() {
-        // Created on the first call and reused afterwards, so the several calls made by the
-        // constructor all refer to the one panel that sits in the tab.
-        if (this.riyouStatePanel == null) {
-            this.riyouStatePanel = new HkstRjkuStatePanel();
-        }
         return this.riyouStatePanel;
     }
 
@@ -103,9 +112,6 @@
      * @return 来院タブページ
      */
     protected HkstRjkuRairyPanel getRairyPanel() {
-        if (this.rairyPanel == null) {
-            this.rairyPanel = new HkstRjkuRairyPanel();
-        }
         return this.rairyPanel;
     }
 
@@ -116,9 +122,6 @@
      * @return 処置タブページ
      */
     protected HkstRjkuSyonyPanel getSyonyPanel() {
-        if (this.syonyPanel == null) {
-            this.syonyPanel = new HkstRjkuSyonyPanel();
-        }
         return this.syonyPanel;
     }
 
@@ -129,9 +132,6 @@
      * @return 経過タブページ
      */
     protected HkstRjkuKeikaPanel getKeikaPanel() {
-        if (this.keikaPanel == null) {
-            this.keikaPanel = new HkstRjkuKeikaPanel();
-        }
         return this.keikaPanel;
     }
 
